The dispatch detail screen shows the driver's mobile only as plain text, so a dispatcher who needs the driver has to memorise or retype the number. Tapping the driver line should open the phone's dialler with that number filled in, leaving the call itself to the user. Without a mobile, the line should not react. If no dialler is available, say so briefly. The displayed text stays as it is.

At present the driver line is display only. The last statement of the data callback passes the driver name and the mobile through CommonUtil.judgmentTxtValue, joins them with two spaces and sets the result on mDriverMobileTv. Nothing there gives the number any behaviour, although calling the driver is the obvious use for it on a phone. The need comes from that gap, and this callback is the right spot to close it, because the number is only known once the dispatch data arrives.

I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialler with the number filled in, so it needs no call permission, no runtime prompt and no manifest entry, and a stray tap cannot start a call. The whole line becomes the tap target, since name and mobile already share one view. Making only the digits clickable would mean building a span and working out offsets in the joined string, which is more machinery than a single line deserves.

The number for the dialler must come from data.getDriverMobile() directly and not from the text on screen. The text contains the name too, and judgmentTxtValue probably substitutes some display value when the field is missing, which must never end up in a dialler. I build the address with Uri.fromParts, which encodes the number. For a mobile of 13800000000, a tap does nothing under the present lines; under the new ones it opens the dialler on tel:13800000000. A value such as 400#12 becomes tel:400%2312, whereas parsing a concatenated string would treat everything after the hash as a fragment and lose it.

When the mobile is null or empty, the listener is cleared and the view is made not clickable. The order matters, because setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come second. Clearing explicitly also covers the callback running again with a record that has no mobile: the earlier number would otherwise stay attached to the line. On a device with no dialler, such as some tablets, startActivity throws ActivityNotFoundException; I catch it and show a short toast. Asking resolveActivity first is less dependable, since package visibility rules on newer Android versions can hide a dialler that does exist.

TaskManageFragment opens this screen with an intent, and that keeps working because neither the class nor its extras change. I use an anonymous listener rather than a lambda, as the language level the module builds with still has to be checked. A test should pin down three things: a record with 13800000000 starts an ACTION_DIAL intent carrying that number without the driver name, a record with an empty mobile leaves the line not clickable, and the displayed text is the same as before in both cases.

@@ -6,8 +6,13 @@
  */
 package com.prironor.tms.moduledispatchmanage.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,5 +93,30 @@
         mTruckCodeTv.setText(CommonUtil.judgmentTxtValue(data.getTruckCode()));
         // Driver name and mobile share one view, separated by two spaces.
         mDriverMobileTv.setText(CommonUtil.judgmentTxtValue(data.getDriverName()) + "  " + CommonUtil.judgmentTxtValue(data.getDriverMobile()));
+
+        // Tapping the line dials the mobile as received, not the text shown in the view.
+        final String driverMobile = data.getDriverMobile();
+        if (TextUtils.isEmpty(driverMobile)){
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            mDriverMobileTv.setOnClickListener(null);
+            mDriverMobileTv.setClickable(false);
+        } else {
+            mDriverMobileTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDriver(driverMobile);
+                }
+            });
+        }
+    }
+
+    // Opens the dialler with the number filled in; the user starts the call.
+    private void dialDriver(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
